The "change settings" button on the application details screen only opens a specific screen for four built-in phone-settings entries and for device administrators. Every other app, which is most of what a scan shows, lands on the top of the general system settings. The user then has to find the app by hand to revoke permissions or uninstall it. Pressing the button for an ordinary installed app should open that app's own system info page. The phone-settings entries, device administrators and the fallback to general settings when a screen cannot be opened should keep working as they do now.

Today `onClick` starts from `Settings.ACTION_SETTINGS` and runs a chain of five conditions. Four compare the current package name against fixed pseudo names such as `no.package.phonesettings.bluetooth` using `StringUtils.equalsNonEmpty`. The fifth checks `isDeviceAdministrator()`. If none match, the general settings intent is started unchanged. So a normal app like a messenger or a game gets nothing tailored. The button takes the user to the root of Settings and leaves them to dig for the app. For a privacy scanner, whose point is to get the user to the place where an app's permissions can be changed, that is the biggest gap in this listener.

The platform already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI as data opens the app info page. From there the user can reach permissions, force stop and uninstall. Building that URI with `Uri.fromParts("package", packageName, null)` is the standard way, so I need the `android.net.Uri` import. Nothing else outside the Android framework and the existing `StringUtils` is required.

Adding a sixth branch to the existing chain would work, but the chain is already the awkward part. Each of the four name branches repeats `CurrentAppHolder.getCurrentApp().getPackageName()` and the same nested `new Intent(...)` shape. The four special entries are really data: a pseudo package name and a settings action. I want to move them into a static two-column table, checked in order with `StringUtils.equalsNonEmpty` exactly as now, so "first match wins" and the empty-name behaviour of that helper stay identical. The decision then moves into a small static method that takes the package name and the administrator flag and returns the intent. That keeps `onClick` down to "pick an intent, start it, fall back". It also makes the choice a pure function a test can call without an activity. I prefer this to a `Map` lookup because the table keeps the documented ordering and reuses the same comparison helper rather than relying on `HashMap` semantics for null or empty keys.

The order of rules must stay as it is. The pseudo names come first, then the device-administrator check, whose comment already says it never overrides them. Administrators keep going to the security screen, because deactivating an admin has to happen there before the app can be uninstalled. Only after those two rules does the new app-details rule apply. The general settings intent remains the final default.

The tricky edge is which names get the details page. The `no.package.` prefix marks entries that are not real packages. There are probably more such phone-settings entries than the four mapped here. Asking the system for the details page of `no.package.something` would, on many devices, open an empty or immediately closing info page rather than throw, so the existing catch would not rescue it. I therefore exclude anything starting with that prefix, and also null or empty names. Those all keep getting general settings, as today. A real package that has been uninstalled since the scan may still fail. If the details activity throws, the existing catch already starts general settings. I update that comment to mention this case, but the fallback logic itself stays: the second `startActivity` is still not wrapped, exactly as now.

One small difference in evaluation order: the present chain only calls `isDeviceAdministrator()` when no pseudo name matched. Now `onClick` reads both the package name and the flag up front and passes them in. That is probably a plain getter on the scanned app's record, so reading it eagerly should not change anything. It is worth a glance at that class to confirm it has no side effects.

Two examples. For the current app `com.example.chat`, not a device administrator, the present code matches nothing and starts `ACTION_SETTINGS`. The new code finds no table row and no administrator flag. The name is non-empty and lacks the prefix, so it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.chat`. For `no.package.phonesettings.bluetooth`, both versions match the Bluetooth rule and start `ACTION_BLUETOOTH_SETTINGS`. For a hypothetical `no.package.phonesettings.nfc`, both fall through to `ACTION_SETTINGS`. Before, that is because nothing matches; after, it is because the prefix check stops the details rule.

The header comment of the class describes the old behaviour ("general settings intent ... replaced with the first matching rule"), so it needs rewriting to describe the new rules. The inline comment with the usbdebugging example moves into the new method with the table. The device-administrator comment follows it there with its wording adjusted from "four package names" to the pseudo entries in the table. The constructor and the `activity` field stay as they are, so `ApplicationDetailsActivity` keeps constructing the listener with `this` and nothing changes for it.

A test for the static method should pin these down. Each of the four pseudo names yields its fixed action. A device administrator with a real package name yields the security screen. A device administrator whose name is one of the pseudo entries still gets the pseudo entry's screen. An ordinary package yields the details action with the `package:` data URI. An unknown `no.package.` name, an empty name and a null name all yield `ACTION_SETTINGS`. The `onClick` fallback could be exercised with a stub activity whose first `startActivity` throws, checking that the second call receives the general settings action.

This keeps the listener's contract and the behaviour of every case that had a dedicated screen. It turns the common case, a regular installed app, from a dead end into the page where the user can act on it.

@@ -1,81 +1,52 @@
 /*
- * Opens the system settings screen that fits the app held in CurrentAppHolder. It starts from the
- * general settings intent and replaces it with the first matching rule. If the chosen screen
- * cannot be started, it falls back to general settings.
+ * Opens the system settings screen that fits the app held in CurrentAppHolder. Phone settings
+ * entries open their fixed screen, device administrators open the security screen and every other
+ * real app opens its own app details page. Anything else gets general settings. If the chosen
+ * screen cannot be started, it falls back to general settings.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import net.telsabex.antispy.privacyscanner13.scanutil.StringUtils;
 
 final class OpenSettingsClickListener implements View.OnClickListener {
+    // Pseudo package names of the phone settings entries and the screens they open. The rows are
+    // checked in order and the first match wins.
+    private static final String[][] PHONE_SETTINGS_SCREENS = {
+        {
+            "no.package.phonesettings.unknownsources",
+            android.provider.Settings.ACTION_APPLICATION_SETTINGS
+        },
+        {
+            "no.package.phonesettings.usbdebugging",
+            android.provider.Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        },
+        {
+            "no.package.phonesettings.dataroaming",
+            android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS
+        },
+        {
+            "no.package.phonesettings.bluetooth",
+            android.provider.Settings.ACTION_BLUETOOTH_SETTINGS
+        }
+    };
+    // Prefix shared by pseudo package names; such entries have no app details page.
+    private static final String PSEUDO_PACKAGE_PREFIX = "no.package.";
     OpenSettingsClickListener(ApplicationDetailsActivity activity) {
         this.activity = activity;
     }
     public final void onClick(View v) {
         Intent intent =
-            new Intent(android.provider.Settings.ACTION_SETTINGS);
-        // Rules run in order and the first match wins: four special package names map to fixed
-        // screens, e.g. no.package.phonesettings.usbdebugging opens the application development
-        // settings.
-        if (
-            StringUtils.equalsNonEmpty(
-                "no.package.phonesettings.unknownsources",
-                CurrentAppHolder.getCurrentApp().getPackageName()
-            )
-        ) {
-            intent =
-                new Intent(
-                    android.provider.Settings.ACTION_APPLICATION_SETTINGS
-                );
-        } else if (
-            StringUtils.equalsNonEmpty(
-                "no.package.phonesettings.usbdebugging",
-                CurrentAppHolder.getCurrentApp().getPackageName()
-            )
-        ) {
-            intent =
-                new Intent(
-                    android.provider.Settings.
-                        ACTION_APPLICATION_DEVELOPMENT_SETTINGS
-                );
-        } else if (
-            StringUtils.equalsNonEmpty(
-                "no.package.phonesettings.dataroaming",
-                CurrentAppHolder.getCurrentApp().getPackageName()
-            )
-        ) {
-            intent =
-                new Intent(
-                    android.provider.Settings.
-                        ACTION_DATA_ROAMING_SETTINGS
-                );
-        } else if (
-            StringUtils.equalsNonEmpty(
-                "no.package.phonesettings.bluetooth",
-                CurrentAppHolder.getCurrentApp().getPackageName()
-            )
-        ) {
-            intent =
-                new Intent(
-                    android.provider.Settings.
-                        ACTION_BLUETOOTH_SETTINGS
-                );
-        } else if (
-            CurrentAppHolder.getCurrentApp()
-                .isDeviceAdministrator()
-        ) {
-            // Reached only when none of the four package names matched, so the
-            // device-administrator flag never overrides them; such apps get the security screen.
-            intent =
-                new Intent(
-                    android.provider.Settings.ACTION_SECURITY_SETTINGS
-                );
-        }
-        // Some devices lack a given screen; if starting it throws, the general settings intent is
-        // started instead, and an exception from that second call is not caught.
+            createSettingsIntent(
+                CurrentAppHolder.getCurrentApp().getPackageName(),
+                CurrentAppHolder.getCurrentApp().isDeviceAdministrator()
+            );
+        // Some devices lack a given screen, and the app details page can fail for an app that is
+        // gone; if starting it throws, the general settings intent is started instead, and an
+        // exception from that second call is not caught.
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
@@ -86,5 +57,38 @@
             activity.startActivity(intent);
         }
     }
+    private static Intent createSettingsIntent(
+        String packageName,
+        boolean deviceAdministrator
+    ) {
+        // Rules run in order and the first match wins: the phone settings pseudo packages map to
+        // fixed screens, e.g. no.package.phonesettings.usbdebugging opens the application
+        // development settings.
+        for (String[] screen : PHONE_SETTINGS_SCREENS) {
+            if (StringUtils.equalsNonEmpty(screen[0], packageName)) {
+                return new Intent(screen[1]);
+            }
+        }
+        // Reached only when none of the pseudo package names matched, so the device-administrator
+        // flag never overrides them; such apps get the security screen.
+        if (deviceAdministrator) {
+            return new Intent(
+                android.provider.Settings.ACTION_SECURITY_SETTINGS
+            );
+        }
+        // Every other real app gets its own details page. Other pseudo entries and missing names
+        // keep the general settings screen.
+        if (
+            packageName != null
+                && packageName.length() > 0
+                && !packageName.startsWith(PSEUDO_PACKAGE_PREFIX)
+        ) {
+            return new Intent(
+                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            );
+        }
+        return new Intent(android.provider.Settings.ACTION_SETTINGS);
+    }
     final ApplicationDetailsActivity activity;
 }
